The app tests check each piece of carried state in only one direction, and only on a fresh start. The status line is shown to reset after New Game, but not after switching to another game from the menu partway through a deal. The options are shown to survive a restart, but not a new deal or a change of game, and turning an option off is never shown to be stored. The title and rules are only checked straight after start. A regression in any of these paths would pass unnoticed. The tests should cover each case.

The suite drives the app through `menu`, `touch` and `tap` and reads back the board, the status line and `Game.settings`. Every check of what a deal keeps or clears runs from a single starting point. `newGameDealsAgainFromZero` plays one Klondike move, sees `assertStatus(0, 1)`, picks New Game and sees `assertStatus(0, 0)`. That covers the New Game item. Switching game from the menu also starts a deal, but no test makes a move first and then switches. `eachGameDealsFromTheMenu` walks the four game items and checks only the mode class and that the stock holds fewer than 52 cards. It never looks at the status line, so counters that carry over into the new mode would not be caught.

The options have a similar gap. `settingsAreKeptAfterARestart` turns on auto play, auto complete and draw three, then starts a second activity and reads them back. It then toggles auto play off and checks `isAutoPlay()` is false, but only inside the same activity. An app that stores options only when they are switched on, or only on the first write, would pass. Nothing checks that a New Game or a game switch leaves the options alone. That is the most common thing a player does after setting them.

The rules test starts on Thirteen, checks the title against `Constants.THIRTEEN_NAME` and the rules dialog against `Constants.THIRTEEN_RULES`. That is all. If a new deal rebuilt the mode wrongly, or reset the title to a default, this test would not notice.

I want to close these gaps with the same helpers the file already uses, rather than build new machinery. For the status line I add the `assertStatus(0, 0)` check inside the existing menu loop. It costs two lines and covers all four modes. On its own it is weak, because the first pass starts from a board where nothing has been played. So I also add a dedicated case that mirrors `newGameDealsAgainFromZero`. It starts on Klondike and makes the same `touch(pile(8).top().view, pile(0).view)` move, so the status reads (0, 1). Then it picks the Freecell item instead of New Game. The expected board after that is the one `startsOnADealtBoard` already pins: 48 hidden cards in pile 5 and one card on each of piles 0 to 3. So the new case can assert the board as well as the counters without guessing at any new numbers.

For the options, I extend the restart test rather than write a parallel one, because its last step already turns auto play off. After that toggle it starts a third activity. Auto play must read false, while auto complete must still read true and the draw mode `"3"`. With today's lines the run ends with auto play false in memory and nothing else. With the new lines, a store that drops the "off" write fails on `assertFalse` after the restart. A store that rewrites every option on each toggle would show up if auto complete or draw mode changed.

A separate case covers new deals. It turns on auto play and draw three, picks New Game, and checks both. Then it picks Klondike and checks them again. It also asserts that auto complete is still false, because it was never touched. The existing tests imply that default: one toggle of `R.id.auto_complete` makes `isAutoComplete()` true, and each test gets fresh preferences under the test runner. Asserting the untouched option catches a deal that resets every option to its stored or built-in default.

For the rules, after reading the first dialog I dismiss it and pick New Game. Then I check that the mode is still a `ThirteenMode` and the title is still `Constants.THIRTEEN_NAME`. I open the rules again and compare the latest dialog's message to `Constants.THIRTEEN_RULES`. Reassigning `dialog` from `ShadowAlertDialog.getLatestAlertDialog()` makes sure the second read comes from the new dialog, not a leftover reference to the first. `dismiss()` is plain `AlertDialog` API, so it needs no import.

I considered adding a sound check for a game switch next to `movesAndDealsPlaySounds`, expecting another "drop". But a Klondike deal may play other sounds while it lays out, and I cannot pin the exact list from what the tests already show. So I leave that test alone. I also leave `resumeReachesTheMode` as it is. Whether a second pause and resume changes the label again is not something the current lines establish.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same way, or `dismiss()` on the dialog it already holds. The header comment lists what the suite checks, so I widen it to say options survive a new deal as well as a new activity, and that a game switch resets the status line. Otherwise the comment would undersell the new cases.

In the end, the tests should pin down that any deal from the menu zeroes the status line, including after a move in another mode. Options set before a deal, and options switched off, must survive both deals and restarts. A new deal must keep the current mode's title and rules.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through its menu and touches, checking the first deal, the status line, that
- * options survive a new activity, the rules dialog, the sounds and the resume hook.
+ * Drives the app through its menu and touches, checking the first deal, the status line after a new
+ * deal or a game switch, that options survive a new activity and a new deal, the rules dialog, the
+ * sounds and the resume hook.
  */
 package com.solitaire.app;
 
@@ -47,6 +48,8 @@
 			assertEquals(modes[i], Game.mode.getClass());
 			// Every mode deals something, so fewer than 52 cards stay in its stock.
 			assertTrue(Game.mode.stock().size() < 52);
+			// A deal from the menu starts the counters over.
+			assertStatus(0, 0);
 		}
 	}
 
@@ -63,6 +66,20 @@
 	}
 
 	@Test
+	public void switchingGameDealsAgainFromZero() {
+		start(R.id.klondike);
+		touch(pile(8).top().view, pile(0).view);
+		assertStatus(0, 1);
+		menu(R.id.freecell);
+		assertTrue(Game.mode instanceof FreecellGame);
+		assertStatus(0, 0);
+		// The same fresh Freecell board the app starts on.
+		assertEquals(48, pile(5).hidden());
+		for (int i = 0; i < 4; i++)
+			assertEquals(1, pile(i).size());
+	}
+
+	@Test
 	public void settingsAreKeptAfterARestart() {
 		start(0);
 		menu(R.id.auto_play);
@@ -74,6 +91,26 @@
 		assertEquals("3", Game.settings.getDrawMode());
 		menu(R.id.auto_play);
 		assertFalse(Game.settings.isAutoPlay());
+		// Turning an option off is stored as well; the others stay as they were.
+		start(0);
+		assertFalse(Game.settings.isAutoPlay());
+		assertTrue(Game.settings.isAutoComplete());
+		assertEquals("3", Game.settings.getDrawMode());
+	}
+
+	@Test
+	public void settingsAreKeptAcrossNewDeals() {
+		start(0);
+		menu(R.id.auto_play);
+		menu(R.id.draw_three);
+		menu(R.id.new_game);
+		assertTrue(Game.settings.isAutoPlay());
+		assertEquals("3", Game.settings.getDrawMode());
+		// Switching game deals too, and must not reset the options either.
+		menu(R.id.klondike);
+		assertTrue(Game.settings.isAutoPlay());
+		assertEquals("3", Game.settings.getDrawMode());
+		assertFalse(Game.settings.isAutoComplete());
 	}
 
 	@Test
@@ -82,6 +119,14 @@
 		assertEquals(Constants.THIRTEEN_NAME, activity.getTitle());
 		menu(R.id.rules);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Constants.THIRTEEN_RULES, shadowOf(dialog).getMessage());
+		dialog.dismiss();
+		// A new deal keeps the mode, its title and its rules.
+		menu(R.id.new_game);
+		assertTrue(Game.mode instanceof ThirteenMode);
+		assertEquals(Constants.THIRTEEN_NAME, activity.getTitle());
+		menu(R.id.rules);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Constants.THIRTEEN_RULES, shadowOf(dialog).getMessage());
 	}
 
